The chat test proves one text travels from b to a and is forwarded back, but it stops at the sender's side of the forward. Nobody checks that b ever receives the forwarded copy. Nobody checks that the first message in a's conversation is really b's text. Nobody checks that an empty send leaves the list untouched, beyond the toast. Ordering is never exercised either, because only one message is ever in flight. The coverage should reach all the way round the loop and also pin down that several texts arrive in the order they were sent.

Today the single test, sentTextReachesTheFriendWhoForwardsIt, drives b's ChatActivity and presses send with an empty box, then checks only the latest toast text against R.string.send_message_null. It types "你好", sends it, and waits until the adapter of message_list holds one item. It then switches the device to a, waits for one child row, reads tv_chatcontent, long-presses the row, walks through ForwardMessageActivity and the confirm dialog, and opens the resulting chat. The last check reads a's conversation with b, which must hold two messages, and looks only at index 1: it must come from a and keep the text.

The weak spots follow from where the test stops. The forward is verified only on the device that sent it. Whether the forwarded copy reaches b, which is the whole point of forwarding, is never checked. Index 0 of a's conversation is assumed to be the message from b, but nothing asserts its sender or text. A count of two could be satisfied by two copies of the forward, or by the received text stored under the wrong sender, and the test would still pass. The empty-send step checks the toast but not that nothing was queued. A regression that shows the toast and still sends an empty message would slip through, because the later wait for one item would simply succeed on the empty message first.

Ordering is the other gap. With a single message in flight, the test cannot tell whether messages are appended in sending order or reversed. The existing assertion that "index 1 is the forwarded copy" already relies on chronological order, so it deserves its own explicit case.

I want to keep the single end-to-end test as the backbone and extend it rather than split it up. The comment at the top of the file describes the flow as a chain where each screen's output intent feeds the next. Breaking that chain into separate tests would mean repeating the whole long-press and picker sequence just to reach b's side. So b's receipt of the forward becomes the final leg of the same test. Ordering is different: it does not need the forward machinery, so it gets a second, smaller test built on the same setUp, where b is logged in and the two users are friends.

Typing and sending, reading a row's text, and fetching a conversation's messages each appear several times once the new checks exist. I will add three small private static helpers next to the existing text helper: send, which sets the EditText and clicks btn_send; rowText, which reads tv_chatcontent from a child row; and conversation, which returns getAllMessages for a user id. These exist only in this test file. The existing chat and text helpers stay as they are. Routing the final wait and read through the conversation helper removes the long repeated EMChatManager chain while asking exactly the same question.

For the empty send, I move the lookup of message_list ahead of the first click. Right after the toast assertion, the adapter count must be 0. The adapter is read the same way the existing wait already reads it, through bList.getAdapter().getCount(), so this adds no new assumption about how the list is wired. The later wait for one item then means the real text, not a stray empty message.

In a's conversation, index 0 must come from b.userId and carry "你好". Index 1 keeps its two existing assertions unchanged. Together these pin the exact shape: one received text followed by one forwarded copy.

For b's side, the test logs back in as b with ChatUsers.logIn and opens a chat with a.userId. It then waits until the last message in conversation(a.userId) comes from a. I deliberately do not wait for an exact count on b's side. Whether b's own earlier sent message survives the two logins in the local store depends on how ChatServer and the chat manager keep per-user data, and that is probably per account but still has to be checked. Asserting only on the last message from a keeps the test honest about what forwarding promises, without guessing at storage details. Once that message is there, its text must be "你好", and the title of the reopened chat must show a.nickName, mirroring the title check already made from b's first chat.

The ordering test sends "一", "二" and "三" from b, one at a time. After each send it waits for the adapter count to equal the number sent so far. This forces the messages out in a known order and means a single late message cannot hide a missing one. The wait needs an effectively final copy of the count for the lambda, so each iteration captures i + 1 in a local. The message label includes the count, so a timeout says which send stalled. After switching to a and opening the chat with b, the test waits for the child count to equal the number of texts. For each index it then checks three things: the row text, that the sender is b.userId, and that the body text matches. It also checks that the conversation holds exactly three messages.

To make the expected values concrete: under the present lines, an empty click followed by "你好" gives a's conversation [from b "你好", from a "你好"]. Only the second entry is checked, and b's side is never looked at. Under the new lines, the same run also asserts entry 0 as from b "你好", requires the adapter to hold 0 items after the empty click, and requires b's conversation with a to end in a message from a reading "你好". For the ordering case, sending "一", "二", "三" must yield rows 0, 1 and 2 reading "一", "二", "三" in that order on a's screen. A reversed list would fail at row 0, which would read "三".

There are some edge cases to keep in mind. Waiting on child count for three rows assumes the Robolectric layout gives all three rows a view. That holds for one row today, and three short texts should fit just as well. I set the box's text before every click instead of relying on ChatActivity to clear it after sending, so the test does not depend on that behaviour. The waits that use a block lambda return a boolean exactly like the expression lambdas already passed to Screens.waitFor, so the helper's signature needs nothing new.

No imports change, because List, EMMessage, EMChatManager, EditText and TextView are all already imported. The file's header comment describes the flow as ending with the forward back to b. I extend it to say that b then logs back in and sees the copy arrive, and that a second test covers ordering, so the comment stays true. No check in the existing test is removed or loosened: every original assertion survives, some of them routed through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives one conversation end to end through real activities. b opens a chat with a, an empty send
  * is refused with a toast, and then a text is sent. a then logs in, sees the text, long-presses it
- * and forwards it back to b through ForwardMessageActivity and a confirm dialog. Started
+ * and forwards it back to b through ForwardMessageActivity and a confirm dialog. Finally b logs
+ * back in and sees the forwarded copy arrive from a. A second test sends several texts and checks
+ * that a receives them in the order they were sent. Started
  * activities are read from Robolectric shadows and built by hand from the captured intents, so
  * each screen's output intent becomes the next screen's input. setUp leaves b logged in, which is
  * why the first chat screen belongs to b.
@@ -74,16 +76,33 @@
 		return ((TextMessageBody) message.getBody()).getMessage();
 	}
 
+	/** Types the text into the chat's send box and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Reads the text shown in the given row of a message list. */
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_chatcontent)).getText().toString();
+	}
+
+	/** Messages stored on this device for the conversation with the given user. */
+	private static List<EMMessage> conversation(String userId) {
+		return EMChatManager.getInstance().getConversation(userId).getAllMessages();
+	}
+
 	@Test
 	public void sentTextReachesTheFriendWhoForwardsIt() {
 		// setUp left b logged in, so this is b's chat with a.
 		ChatActivity bChat = chat(new Intent(app, ChatActivity.class).putExtra("userId", a.userId));
+		ListView bList = bChat.findViewById(R.id.message_list);
 		bChat.findViewById(R.id.btn_send).performClick();
 		// Sending with an empty box only shows the send_message_null toast.
 		assertEquals(app.getString(R.string.send_message_null), ShadowToast.getTextOfLatestToast());
-		((EditText) bChat.findViewById(R.id.et_sendmessage)).setText("你好");
-		bChat.findViewById(R.id.btn_send).performClick();
-		ListView bList = bChat.findViewById(R.id.message_list);
+		// Nothing is queued for the empty send.
+		assertEquals(0, bList.getAdapter().getCount());
+		send(bChat, "你好");
 		// Polls until the adapter holds the one sent message.
 		Screens.waitFor("the sent message", () -> bList.getAdapter().getCount() == 1);
 		// The title shows the partner's nick name.
@@ -96,7 +115,7 @@
 		// Waits on the child count rather than the adapter count because the row view itself is
 		// read next.
 		Screens.waitFor("the received message", () -> aList.getChildCount() == 1);
-		assertEquals("你好", ((TextView) aList.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("你好", rowText(aList, 0));
 
 		// A long press on row 0 starts the forward picker, captured below as the next started
 		// intent.
@@ -115,10 +134,50 @@
 		// Opening that chat sends the forwarded text; the wait below then expects two messages in
 		// a's conversation with b.
 		chat(again);
-		Screens.waitFor("the forwarded message", () -> EMChatManager.getInstance().getConversation(b.userId).getAllMessages().size() == 2);
-		List<EMMessage> messages = EMChatManager.getInstance().getConversation(b.userId).getAllMessages();
+		Screens.waitFor("the forwarded message", () -> conversation(b.userId).size() == 2);
+		List<EMMessage> messages = conversation(b.userId);
+		// Index 0 is the text a received from b.
+		assertEquals(b.userId, messages.get(0).getFrom());
+		assertEquals("你好", text(messages.get(0)));
 		// Index 1 is the forwarded copy: it is sent from a and keeps the original text.
 		assertEquals(a.userId, messages.get(1).getFrom());
 		assertEquals("你好", text(messages.get(1)));
+
+		// Switches back to b, who should now receive the forwarded copy from a.
+		ChatUsers.logIn(app, b);
+		ChatActivity bAgain = chat(new Intent(app, ChatActivity.class).putExtra("userId", a.userId));
+		Screens.waitFor("the forward reaching b", () -> {
+			List<EMMessage> received = conversation(a.userId);
+			return !received.isEmpty() && a.userId.equals(received.get(received.size() - 1).getFrom());
+		});
+		List<EMMessage> bMessages = conversation(a.userId);
+		assertEquals("你好", text(bMessages.get(bMessages.size() - 1)));
+		assertEquals(a.nickName, ((TextView) bAgain.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void severalTextsArriveInTheOrderTheyWereSent() {
+		// setUp left b logged in, so this is b's chat with a.
+		ChatActivity bChat = chat(new Intent(app, ChatActivity.class).putExtra("userId", a.userId));
+		ListView bList = bChat.findViewById(R.id.message_list);
+		String[] texts = {"一", "二", "三"};
+		for (int i = 0; i < texts.length; i++) {
+			send(bChat, texts[i]);
+			// Waits for each send before the next, so the sending order is fixed.
+			final int sent = i + 1;
+			Screens.waitFor("sent message " + sent, () -> bList.getAdapter().getCount() == sent);
+		}
+
+		ChatUsers.logIn(app, a);
+		ChatActivity aChat = chat(new Intent(app, ChatActivity.class).putExtra("userId", b.userId));
+		ListView aList = aChat.findViewById(R.id.message_list);
+		Screens.waitFor("the received messages", () -> aList.getChildCount() == texts.length);
+		List<EMMessage> messages = conversation(b.userId);
+		assertEquals(texts.length, messages.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], rowText(aList, i));
+			assertEquals(b.userId, messages.get(i).getFrom());
+			assertEquals(texts[i], text(messages.get(i)));
+		}
 	}
 }
